Opening the trigger scanning screen does all its loading on the main thread: the launcher group is read from the database and every image is decoded there, so the UI is blocked until the last image is done. Observers also receive the launcher list no earlier than the images, although it is ready first.

Loading should leave the main thread free, and the launcher list should reach observers before image decoding starts. If the ViewModel is cleared midway, no further images should be loaded and nothing more published. The published contents and their order stay as they are.

The init block starts one coroutine with viewModelScope.launch and passes no dispatcher, so its body runs on the main dispatcher. Nothing in the body suspends at the places where work happens: OpenHelperManager.getHelper, findByBackendId, toList on the launcher collection and the loop that decodes images are ordinary blocking calls. Being inside a coroutine does not move them anywhere. The main thread is therefore busy from the first database call to the last decoded image, and the delay grows with the number and size of the images.

The same cause defeats the early publication of the launcher list. The comment says that the list is posted before any image is decoded, which is true of the call, but postValue only queues delivery on the main thread. That thread is still inside this coroutine, so observers hear about the list only after the whole image loop has returned. The class comment admits as much when it says that observers get values only after the work finishes.

The smallest remedy would be to pass Dispatchers.IO to launch and keep both postValue calls. That would free the main thread, but a posted value can still be queued when the ViewModel is cleared, and reading, decoding and publishing would stay mixed in one block. I prefer to keep the coroutine on the main dispatcher and move the blocking work into two suspend functions, loadLaunchers and loadImages, each wrapped in withContext(Dispatchers.IO). The init block then reads as the sequence it is: load launchers, publish them, load images, publish those. Publishing happens on the main thread, so I can assign value directly, and launcher observers that are active run before loadImages begins.

Take a group with three launchers, where one has no imageLauncher and one points to a missing file. Today the main thread goes through all three, and only then do observers receive a list of three launchers followed by a list with one BitmapBundle. With the new code, the list of three launchers is delivered as soon as the database read returns, the loop runs on an IO thread, and the list with one BitmapBundle follows. The contents and the order of the two deliveries are the same, and only the timing differs.

If findByBackendId returns null, or the group has no launcherList, the coroutine returns today without posting anything. The safe-call chain in loadLaunchers yields null in both cases and init returns at that point, so neither LiveData gets a value. An empty launcher list is different: it is published as an empty list and leads to an empty image list, both now and afterwards. The group directory is now resolved only when there is a launcher list to load images for, which should be harmless because the path is used only for image files.

Cancellation needs some care. While the main thread is blocked, the ViewModel cannot be cleared in the middle of loading, but once the work moves away it can. The decoding itself is blocking and does not notice cancellation, so I call yield() at the start of each loop step. A cancelled scope then stops before the next launcher, at the cost of finishing at most the image in progress. withContext also throws on return when the scope is cancelled, so no later assignment to either LiveData takes place.

The scanning fragment obtains this model through the viewModel delegate, and the dependency module constructs it with a single string, so the constructor and the types of both LiveData properties must stay as they are, and they do. The fragment now has a real interval in which it has launchers but no images. Since both already arrive asynchronously, it probably copes, but that is worth checking. So is any lazy setup behind arLauncherGroupDao, which is now reached from a background thread. The class comment has to describe the new timing.

A test should install a test main dispatcher and pin down that the three-launcher group gives three launchers and then one image, that the launcher observer fires before the image observer, and that an unknown group id publishes nothing. A further case should clear the ViewModel during loading and assert that the image list is never set.

@@ -1,8 +1,10 @@
 /*
  * Loads one launcher group, found by its backend id: its launchers come from the database and its
- * images from the group's directory, and both are published through LiveData. The work runs once,
- * in init, on viewModelScope, so observers get values only after it finishes. They get nothing if
- * the group or its launcher list is missing. The image list keeps launcher order. It drops any
+ * images from the group's directory, and both are published through LiveData. The work is started
+ * once, in init, on viewModelScope, and its database and file access runs on Dispatchers.IO. The
+ * launcher list is published as soon as it is read, and the image list follows once every launcher
+ * has been handled. Observers get nothing if the group or its launcher list is missing, and nothing
+ * more once the ViewModel is cleared. The image list keeps launcher order. It drops any
  * launcher that lacks an id, an image or a file name, or whose file is absent or fails to decode.
  */
 package cz.telrivex.postaonline2.ar
@@ -16,7 +18,10 @@
 import cz.telrivex.postaonline2.database.entity.ArLauncherEntity
 import cz.telrivex.postaonline2.viewmodel.BaseViewModel
 import cz.telrivex.postaonline2.webservice.taskV2.ar.ArLaunchersTaskV2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.io.FileInputStream
 
@@ -28,22 +33,34 @@
 
     init {
         viewModelScope.launch {
+            val launchers = loadLaunchers() ?: return@launch
+            // Values are set on the main thread, so active observers get the launcher list before
+            // any image is decoded.
+            launcherListLiveData.value = launchers
+            imageFilesLiveData.value = loadImages(launchers)
+        }
+    }
+
+    // Returns null if the group or its launcher list is missing.
+    private suspend fun loadLaunchers(): List<ArLauncherEntity>? =
+        withContext(Dispatchers.IO) {
+            val context = getApplication<PostOfficeOnlineApp>()
+            val helper: DatabaseHelper =
+                OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
+            helper.arLauncherGroupDao.findByBackendId(groupBackendId)?.launcherList?.toList()
+        }
+
+    private suspend fun loadImages(launchers: List<ArLauncherEntity>): List<BitmapBundle> =
+        withContext(Dispatchers.IO) {
             val context = getApplication<PostOfficeOnlineApp>()
             val launcherGroupDirectory =
                 ArLaunchersTaskV2.getGroupIdDirectory(context, groupBackendId)
-            val helper: DatabaseHelper =
-                OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-            val launcherGroup = helper.arLauncherGroupDao.findByBackendId(groupBackendId) ?: return@launch
-
-            val launcherList = launcherGroup.launcherList ?: return@launch
-            val list = launcherList.toList()
-            // postValue can be called from any thread. The launcher list is posted before any
-            // image is decoded.
-            launcherListLiveData.postValue(list)
 
             // Example: of three launchers, one with no imageLauncher and one whose file is
             // missing, only a single BitmapBundle is produced.
-            imageFilesLiveData.postValue(list.mapNotNull { launcher ->
+            launchers.mapNotNull { launcher ->
+                // Decoding ignores cancellation, so check for it before each launcher.
+                yield()
                 val launcherBackendId = launcher.backendId ?: return@mapNotNull null
                 val imageLauncher = launcher.imageLauncher ?: return@mapNotNull null
                 val launcherFileName = ArLaunchersTaskV2.getLauncherFileNameOrNull(
@@ -62,9 +79,7 @@
                             )
                         }
                 else null
-            })
-
+            }
         }
-    }
 
 }
